Deleting a collection record removes it from the database and the shared list, but the adapter never tells the screen that owns it. The owner cannot update a count or show an empty state when the last record goes. Owners should be able to learn about each deletion.

When the user confirms the dialog, the yes-button handler reads the resource id from the delete button's tag. It calls deleteFile, which deletes through collectionService and shows a toast. It then removes the entry at the captured position from dataList and calls notifyDataSetChanged. Only the list view hears about it. dataList is the caller's own list object, so the owning activity's list does shrink. But nothing prompts the activity to react, so any count, empty-state view or related page stays stale until something else refreshes it.

The owners could poll the list size or register a DataSetObserver on the adapter. That observer fires on every notifyDataSetChanged, though, not just on deletions, and it carries no resource id. A small callback fired from the confirm path fits better, because that path is the only place where a record is really deleted. I am adding an optional listener interface with a setter and leaving the constructor alone. Both existing creators of the adapter keep compiling and behave exactly as now when they never set a listener.

The callback fires only after all three steps succeed: the service delete, dataList.remove and notifyDataSetChanged. If any of them throws, the catch just dismisses the dialog and the owner is not told about a deletion that did not fully happen. The listener gets the deleted resId and the number of records left. That count is enough to drive an empty state without the owner reaching back into the list. A test should check that cancelling the dialog sends no notice, that confirming sends exactly one with the right id and count, and that a missing listener changes nothing.

As an example, take three records and confirm deletion of the one at position 1 with resId "42". Today the database row goes, dataList drops to two entries, the rows rebind, and the owner hears nothing. With the listener set, the owner also receives ("42", 2). Deleting the only remaining record delivers a count of 0, which is where an empty-state view would be shown.

@@ -56,6 +56,22 @@
 		this.collectionService = collectionService;
 		lf = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Notified after a collection record has been deleted from the database and from dataList.
+	 */
+	public interface OnCollectionDeletedListener {
+		void onCollectionDeleted(String resId, int remainingCount);
+	}
+
+	private OnCollectionDeletedListener deleteListener;
+
+	/**
+	 * Optional; pass null to stop receiving deletion notices.
+	 */
+	public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -140,6 +156,9 @@
 						// these steps still closes the dialog through the catch.
 						dataList.remove(position);
 						notifyDataSetChanged();
+						if (deleteListener != null) {
+							deleteListener.onCollectionDeleted(resId, dataList.size());
+						}
 						//取消显示对话框
 						dialogS.dismiss();
 					} catch (Exception e) {
